On the active goals tab, the goal type that the user picks does not reliably survive the page being rebuilt. After a rotation or a return from process death, the picker comes back with its restored state, but the page does not tell the presenter again which type was picked. If only the page's view is rebuilt, the picker is replaced by a new one and the selection is gone.

The picker and the presenter should agree on the picked type after any rebuild, so that the user need not choose twice. First opening and the completed goals tab should behave as they do today.

The page treats a picked goal type as a passing event. onWizardGoalTypeChanged hands the GoalType to the presenter and keeps nothing itself, so the only copies are in the picker and in the presenter. These two have different lifetimes. The comment in onViewCreated says that the child fragment manager restores the picker after recreation. The presenter is injected into the fragment, so a recreated fragment probably gets a new one that has never heard of the earlier pick.

The second weakness is the condition for adding the picker. The comment claims that savedInstanceState is null only on first creation, which does not hold for fragments. When a fragment instance stays alive but its view is destroyed and rebuilt, for instance through detach and attach or a back stack, onViewCreated normally runs again with a null bundle. The present condition then passes on the active tab, and replace puts a new SelectTargetWizardFragment over the one that holds the selection. GoalCenterPagerAdapter creates just two pages, so the pager may never trigger this today, but the page should not depend on that.

Take a user who picks a type, call it A, and rotates the device. Under the present lines, savedInstanceState is non-null, the picker is left alone and comes back with A, and onViewCreated says nothing to the presenter. Unless the picker announces its selection again on restore, which I still have to check, the presenter has no type. Under the new lines, onSaveInstanceState stores A, onCreate reads it back into pickedGoalType, and onViewCreated calls presenter.onWizardGoalTypeChanged with A.

Now take the same pick followed by a rebuild of the view alone. Today the bundle is null and the argument is true, so the picker is replaced and A disappears from the screen. With the new condition, findFragmentById(R.id.wizard_container) returns the existing picker, so no transaction runs. pickedGoalType still holds A because the fragment instance is the same, and the presenter is told A once more.

Asking the child fragment manager whether the container is occupied is better than testing the bundle, because it checks the very thing that matters. It also covers full recreation: child fragments are restored during super.onCreate, so the picker is found by the time onViewCreated runs. On first opening the container is empty and the picker is added as before. The argument check stays, so a completed goals page never gets a picker.

I could make the picker announce its selection every time it is restored, but then this page would rely on another fragment's timing for its own state. Saving the type in the presenter would mean giving it access to the saved state. The fragment already receives every pick and has the lifecycle callbacks, so it is the smallest sensible owner. I read the value back in onCreate and not in onViewCreated, so that a recreated page whose view is not built before the next save still writes the type out again.

For storage I use bundleOf, which the fragment already uses for its arguments. It accepts Parcelable and Serializable values, so the page need not know which of them GoalType is; it throws for a type that is neither. GoalType is probably an enum, which is Serializable, but that has to be confirmed. Bundle.get reads either form back, and the safe cast turns a missing entry into null. Bundle.get is deprecated on recent platform versions, so onCreate suppresses that warning. The key is private because no other class needs it, while KEY_IS_ACTIVE_GOALS_PAGE stays public for GoalCenterPageModule.

The order of calls needs care. The repeated call comes after super.onViewCreated, where I expect the base class to have made the presenter usable; that assumption should be verified. It also comes before the child fragments rebuild their views, so if the picker does announce a selection by itself, its call arrives later and wins. The presenter may therefore receive the same type twice. That should be harmless for a method that reports a changed selection, but I want to confirm that it only records or displays the type and does not navigate. If nothing was picked, pickedGoalType is null and neither the save nor the repeated call happens.

A test should pick a type on an active page, recreate the fragment with a fresh presenter mock, and expect that mock to receive the same type. A second test should detach and reattach the page and expect the same picker instance in wizard_container. Two more cases guard today's behaviour: opening an active page without a pick adds one picker and makes no call to onWizardGoalTypeChanged from the page itself, and a completed goals page has no picker before or after recreation.

@@ -1,8 +1,9 @@
 /*
  * Fragment for one goal center tab, chosen by the is_active_goals_page argument. On the active tab
- * it adds the goal type picker to wizard_container when first created, and it passes the picked
- * type to the presenter. It is also the page's navigation: it opens the wizard, the details screen
- * or the active tab.
+ * it adds the goal type picker to wizard_container unless the picker is already there. It passes
+ * the picked type to the presenter and keeps it in the saved state, so that a recreated page can
+ * pass it on again. It is also the page's navigation: it opens the wizard, the details screen or
+ * the active tab.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.page
 
@@ -30,23 +31,47 @@
 class GoalCenterPageFragment : BaseFragment2<GoalCenterPageView, GoalCenterPagePresenter>(),
     IGoalCenterPageNavigation, IWizardGoalTypeChangedListener {
 
+    /**
+     * The type last picked in the type picker, or null if nothing has been picked. It outlives the
+     * view and, through the saved state, the fragment instance.
+     */
+    private var pickedGoalType: GoalType? = null
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the type is saved again even if the view of the
+        // recreated page is never built.
+        pickedGoalType = savedInstanceState?.get(KEY_PICKED_GOAL_TYPE) as? GoalType
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // savedInstanceState is null only on first creation; after recreation the child fragment
-        // manager restores the picker, so it is added once and keeps its restored state.
-        if (savedInstanceState == null && requireArguments().getBoolean(KEY_IS_ACTIVE_GOALS_PAGE)) {
+        // The child fragment manager keeps the picker when only the view is rebuilt and restores it
+        // after recreation, so it is added only while the container is empty. savedInstanceState
+        // cannot tell this: it is also null when the view of a living fragment is rebuilt.
+        val hasPicker = childFragmentManager.findFragmentById(R.id.wizard_container) != null
+        if (!hasPicker && requireArguments().getBoolean(KEY_IS_ACTIVE_GOALS_PAGE)) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.wizard_container, SelectTargetWizardFragment.newInstance())
                 .commit()
         }
+        // The presenter may be new, so it is told the type that the kept picker still shows.
+        pickedGoalType?.let { presenter.onWizardGoalTypeChanged(it) }
     }
 
     override fun onWizardGoalTypeChanged(goalType: GoalType) {
+        pickedGoalType = goalType
         presenter.onWizardGoalTypeChanged(goalType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGoalType?.let { outState.putAll(bundleOf(KEY_PICKED_GOAL_TYPE to it)) }
     }
 
     override fun goToWizard(deleteActiveGoal: Boolean, goalType: GoalType?) {
@@ -71,6 +96,9 @@
     companion object {
         const val KEY_IS_ACTIVE_GOALS_PAGE = "is_active_goals_page"
 
+        // Key in the saved state, not in the arguments.
+        private const val KEY_PICKED_GOAL_TYPE = "picked_goal_type"
+
         /**
          * The flag is stored in the arguments so GoalCenterPageModule can rebuild
          * GoalCenterPageArgs from it, including after recreation.
